Saving and deleting history in the history dialog can lose data or say the wrong thing. Two saves with the same name in the same minute get the same file name, and the second silently overwrites the first. If the history folder is missing or the write fails, the app crashes instead of telling the user. A delete that does not succeed still shows the "file deleted" toast and clears the transcript. Saving should never overwrite an existing history file. Both actions should show a clear message when they fail and leave the screen unchanged.

The dialog click handler does two jobs, picked by `mode`. In mode 0 it builds a file name from the trimmed user input and a timestamp formatted as "dd-MM-yyyy_HH-mm", then writes the transcript with `FilesKt.writeText`. It then shows a success toast and refreshes the list. In mode 1 it calls `this.target.delete()`, ignores the result, resets the transcript text, shows "הקובץ נמחק" and refreshes.

The save path has three weak spots. The timestamp only goes down to the minute. Saving "meeting" twice at 14:05 on 3 March 2024 produces "meeting_03-03-2024_14-05.txt" both times, and `writeText` replaces the earlier file's contents without warning. That is real data loss in a feature whose whole point is keeping records. Second, nothing makes sure `this.target` exists. If the history directory is missing, the write fails. Third, a write failure of any kind, such as a full disk or a missing folder, propagates out of `onClick` and takes the activity down. The success toast is never reached, but the user gets a crash instead of a message.

The delete path has the opposite problem. `File.delete()` reports failure by returning false, and the code throws that away. The user is told the file was deleted and the transcript is blanked, yet the refreshed list will probably still show the file. The screen and the toast disagree.

For the overwrite, I considered adding seconds to the timestamp. That still collides on quick double taps, and it changes the look of every saved name. The better fix is to keep the current name as the first choice and fall back only on a clash. A small static helper tries "base.txt", then "base_2.txt", "base_3.txt" and so on until it finds a name that does not exist. A normal save keeps the exact name it gets today. The second "meeting" save at 14:05 becomes "meeting_03-03-2024_14-05_2.txt", and the first file is left alone. Other code probably lists these files by name and does not parse the timestamp from the end of the name. That assumption still has to be checked, but it is the reason I add the suffix after the timestamp instead of changing the timestamp.

For the directory, I check `isDirectory()` and call `mkdirs()` only when needed. If that fails too, I show a failure toast and return before touching the transcript or the list. The write itself goes into a try block. `FilesKt.writeText` declares no checked exceptions to Java, so catching `IOException` would not compile. I catch `Exception` instead, which covers the IO failures as well as anything else the write throws. On failure I delete the new file. The unique-name helper guarantees the file did not exist before this save, so removing a partial file cannot destroy anything older. Then I show the failure message and return. The success toast and `refreshList` run only after a write that actually succeeded.

For delete, I treat a file that no longer exists as already deleted and let the current flow continue. Only when the file exists and `delete()` returns false do I show a "deletion failed" toast and return early. The transcript text and the list stay as they are, so the screen keeps showing the file that still exists. The two new messages are in Hebrew like the existing ones. I put them in private static constants next to the fields so both branches use the same wording and no public name changes.

Nothing callers see changes in the constructors, the public fields or the meaning of `mode`. Both constructors and the existing comment about modes stay correct. The blank-name case keeps its current behaviour, an empty prefix, because changing the naming scheme is not part of this task.

A test should pin down a few cases. Saving twice with the same name and a fixed clock gives two distinct files, with the second carrying the "_2" suffix and the first file's contents unchanged. A third save gives "_3". Saving into a directory that does not exist yet creates the directory and succeeds. A write into a location that cannot be written shows the failure toast, leaves no stray file and does not call `refreshList`. For delete, a file that cannot be removed produces the failure toast and leaves the transcript text as it was. An already missing file still resets the view as today.

@@ -29,6 +29,9 @@
     public final TextView transcriptView;
     public final HistoryActivity activity;
     public final Ref.ObjectRef selection;
+
+    private static final String SAVE_FAILED_MESSAGE = "שמירת ההיסטוריה נכשלה";
+    private static final String DELETE_FAILED_MESSAGE = "מחיקת הקובץ נכשלה";
 
     public HistoryDialogClick(EditText nameInput, File historyDir, TextView transcriptView, HistoryActivity historyActivity, EditText searchEdit, ListView listView, Ref.ObjectRef selection) {
         this.mode = 0;
@@ -62,18 +65,45 @@
                     name = "";
                 }
                 name = name.replace(File.separatorChar, '-');
-                File file = new File(this.target, name + "_" + new SimpleDateFormat("dd-MM-yyyy_HH-mm", Locale.getDefault()).format(new Date()) + ".txt");
-                FilesKt.writeText(file, this.transcriptView.getText().toString(), Charsets.UTF_8);
+                if (!this.target.isDirectory() && !this.target.mkdirs()) {
+                    Toast.makeText(this.activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String stamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm", Locale.getDefault()).format(new Date());
+                File file = uniqueFile(this.target, name + "_" + stamp);
+                try {
+                    FilesKt.writeText(file, this.transcriptView.getText().toString(), Charsets.UTF_8);
+                } catch (Exception e) {
+                    // the file did not exist before this save, so a partial one can be dropped safely
+                    file.delete();
+                    Toast.makeText(this.activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(this.activity, "ההיסטוריה נשמרה בהצלחה", Toast.LENGTH_SHORT).show();
                 HistoryActivity.refreshList(searchEdit, this.listView, this.transcriptView, this.activity, this.target, this.selection);
                 return;
             default:
                 File historyDir = (File) this.payload;
-                this.target.delete();
+                if (this.target.exists() && !this.target.delete()) {
+                    Toast.makeText(this.activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.transcriptView.setText("אין עדיין היסטוריה");
                 Toast.makeText(this.activity, "הקובץ נמחק", Toast.LENGTH_SHORT).show();
                 HistoryActivity.refreshList(this.nameEdit, this.listView, this.transcriptView, this.activity, historyDir, this.selection);
                 return;
         }
     }
+
+    // Returns dir/baseName.txt, or dir/baseName_N.txt (N = 2, 3, ...) if that name is already taken,
+    // so a save never overwrites an existing history file.
+    private static File uniqueFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".txt");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".txt");
+            counter++;
+        }
+        return candidate;
+    }
 }
